The older ringing tests follow each wake-up screen only down its successful path. Nothing pins what happens when the wake-up does not go to plan. Nobody checks that the ringer comes up from vibrate, not only from silent. Nobody checks that NormalUp keeps ringing before the third tap, or that it ends at once when there is nothing to remember. Refusing the phone-state or camera prompt is untested, and so is losing storage on the photo screen. These are the paths a sleepy user actually reaches, so each one should be covered.

The test class drives AlarmService, NormalUp, SnapUp, VideoUp and SaveSnapService under Robolectric. Almost every case follows a screen to its good ending: the alarm starts the right screen, three taps lead to the memo, granting a prompt opens the camera, a snap is saved and its notification opens ShowImage. Only two tests leave that path, and both are about missing storage: one for VideoUp at record time, one for SaveSnapService called directly. Every other way a real wake-up can go off course is left open, and those are exactly the paths where an alarm app can quietly fail to wake anyone.

I start with the service. alarmServiceStartsTheScreenOfTheWakeMethod sets RINGER_MODE_SILENT, runs the loop, and expects RINGER_MODE_NORMAL at the end. Vibrate is the other quiet mode a phone is commonly left in overnight, and the present lines never start from it. If the service only handled silent, the test would not notice. I am adding a short separate case: set RINGER_MODE_VIBRATE, run the service once with wake method 1, expect NormalUp to be started and the ringer to be normal. With the present lines, a start from vibrate is simply unexercised. With the new lines it must end at RINGER_MODE_NORMAL. I keep it separate instead of looping the big test over both modes, because that test also flips the repeat and auto-dream settings halfway, and a second pass would start from a changed database.

NormalUp gets most of the new coverage. The existing test taps button_rand three times, draining the main looper after each tap, and then finds a CompoundThingMemo as the last child of awake_thing_remember. Nothing shows that three is the real threshold. A screen that showed the memo early would still pass, because only the state after the third tap is read. The new case records the layout's child count before tapping, say N. After two taps it checks that the screen is not finishing, that the count is still N and that the vibrator is still running. After the third tap the last child must be a CompoundThingMemo and the screen must still be open, because only closing the memo ends the alarm.

The same three-tap loop now appears in several tests, so I move it into a small static helper that takes the activity and a tap count, with the existing comment about draining the looper. The existing NormalUp test calls it with 3. Its behaviour is unchanged: the same clicks on the same button, each followed by an idle.

The companion case covers an alarm with nothing to remember. alarmIntent(1, false) adds no "Keys". The existing comment says the memo is shown after dismissal when there is a thing to remember, so with none I expect the third tap to end the alarm by itself. The test pins two things: the awake_thing_remember count is unchanged after three taps, and the screen is finishing. If NormalUp instead shows an empty memo, this test will say so, and that would be a behaviour worth deciding on.

The phone-state prompt has the same gap. aCallSilencesTheAlarmOnceThePhoneStateIsGranted denies READ_PHONE_STATE, checks the request, feeds back PERMISSION_GRANTED, and then shows that a ringing call stops the vibration. Nothing covers the user pressing deny. The important property there is that refusing must not end or stop the alarm, since the person still has to wake up. The new case feeds back PERMISSION_DENIED and checks that the screen is not finishing and the vibrator is still running. It then dismisses the screen the usual way with three taps and expects it to finish. I do not assert anything about calls in this case, because with the permission refused there is probably no call listener, and which way it should behave is not settled.

The camera prompt is handled the same way. grantingTheCameraAtThePromptOpensItOnce pauses the controller, grants CAMERA, delivers the result, resumes, and expects exactly one child in preview_box for both SnapUp and VideoUp. That assertion also tells me that preview_box starts empty when the camera is denied. Otherwise the count after a grant would be higher than one. So the refusal case can assert a count of zero after the same pause, deny and resume sequence. VideoUp may ask for more than the camera in one request, so I check that CAMERA is among the requested permissions instead of at index 0. I answer every requested permission with PERMISSION_DENIED by filling an array as long as the request. Arrays is already imported for the screen list.

Next is SnapUp without storage. VideoUp records straight into the Snap Me Up folder, which is why its screen checks storage itself. SnapUp writes its picture to a cached file and hands it to SaveSnapService, so the place that must cope is the service. The present SaveSnapService failure test calls the service directly with a hand-made cache file. It never shows that a snap taken while storage is gone travels the whole way and still ends as a reported failure. The new case brings the preview up, unmounts storage, taps button_snap, and expects the screen to finish. It then takes the started service intent, writes the JPEG into the "image" file as the successful test does, and runs the service through create, handleIntent and destroy. It expects no saved file in the snap folder, the cache file deleted, and the bad-save notification. The folder probably does not exist at all in that run, so listFiles may return null. The check accepts null or an empty array and nothing else. I am assuming SnapUp does not check storage before snapping. The comment about the cached file handed to SaveSnapService supports that, but the behaviour still has to be checked against the screen.

The bad-save notification check now has two users, so it moves into a helper next to assertOpensShowImage. The helper keeps the same notification manager lookup, the same SAVE_SNAP_NOTIFICATION_ID, the same comparison with notification_save_bad_title, and the comment about sharing the id with a successful save. saveSnapServiceWithoutStorageReportsTheSaveAsFailed calls it right after its cache check, so its assertions are unchanged.

A few comments become false and need fixing. The setUp comment says two tests unmount storage after setup. With the SnapUp case it is three. The comment on snapFolder says the snap and video tests expect saved files there. It now also serves a test that expects the folder to stay empty. The file header describes how alarms and camera callbacks are prepared but says nothing about the refusal and failure cases. I add a sentence saying that tests also refuse prompts, tap too few times, leave nothing to remember or take storage away.

I considered asserting a fourth tap on NormalUp, to show the memo is added only once. After dismissal the button is probably hidden or ignored, and performClick on a hidden view still runs its listener, so such a test would mostly pin Robolectric behaviour. I leave it out. I also leave out a second snap in the same test, because saved names carry second precision and two saves within one second could collide for reasons unrelated to these screens.

No existing assertion is dropped or weakened. The three-tap loop and the bad-save check move into helpers with identical steps, and every test that used them checks what it checked before. No new imports are needed. Vibrator, ShadowActivity, ActivityController, Arrays, CompoundThingMemo and ShadowEnvironment are already imported. writeJpeg stays package-visible and static with the same signature, so ShowImageTest's call to OlderRingingTest.writeJpeg(file) still compiles and still gets a real 40 by 30 JPEG.

@@ -6,6 +6,9 @@
  * record, reads it back with its id and passes it through a Parcel the way the screens receive it.
  * Camera tests register a front camera, raise the SurfaceView callbacks by hand, and write the
  * picture or clip bytes in the test before the save step runs.
+ * Besides each screen's successful path, tests refuse permission prompts, tap too few times, leave
+ * nothing to remember or take the storage away, to pin what each screen does when the wake-up does
+ * not go to plan.
  */
 package com.gardavex.snapmeup;
 
@@ -87,7 +90,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Two tests unmount storage again after setup to reach the paths that cannot save.
+        // Three tests unmount storage again after setup to reach the paths that cannot save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Background work runs at once; its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -132,6 +135,17 @@
     }
 
     @Test
+    public void alarmServiceRaisesTheRingerFromVibrateToo() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate is the other quiet mode a phone is left in overnight; it must be raised like
+        // silent.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Robolectric.buildIntentService(AlarmService.class, alarmIntent(1, false)).create().handleIntent();
+        assertEquals(NormalUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    }
+
+    @Test
     public void normalUpIsDismissedByThreeTapsThenItsThingsToRemember() {
         // Passing true adds "Keys", so there is a thing to remember for the memo shown after
         // dismissal.
@@ -139,18 +153,46 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Wake", ((TextView) activity.findViewById(R.id.textview_name_normal_up)).getText().toString());
 
-        for (int tap = 0; tap < 3; tap++) {
-            // The looper is drained after each tap so the tap's posted work runs before the next
-            // one.
-            activity.findViewById(R.id.button_rand).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        tapRandom(activity, 3);
         // The things to remember are shown once; closing them ends the alarm
         ViewGroup thingLayout = activity.findViewById(R.id.awake_thing_remember);
         // The memo checked is the last child of the things-to-remember layout.
         CompoundThingMemo memo = (CompoundThingMemo) thingLayout.getChildAt(thingLayout.getChildCount() - 1);
         assertFalse(activity.isFinishing());
         memo.findViewById(R.id.button_close_memo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void normalUpKeepsRingingUntilTheThirdTap() {
+        NormalUp activity = Robolectric.buildActivity(NormalUp.class, alarmIntent(1, true)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup thingLayout = activity.findViewById(R.id.awake_thing_remember);
+        int before = thingLayout.getChildCount();
+
+        // Two taps are not enough: the screen stays, still vibrating, and no memo is shown yet
+        tapRandom(activity, 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, thingLayout.getChildCount());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The third tap shows the memo; only closing it ends the alarm, so the screen stays open
+        tapRandom(activity, 1);
+        assertTrue(thingLayout.getChildCount() > before);
+        assertTrue(thingLayout.getChildAt(thingLayout.getChildCount() - 1) instanceof CompoundThingMemo);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void normalUpWithNothingToRememberEndsAtTheThirdTap() {
+        NormalUp activity = Robolectric.buildActivity(NormalUp.class, alarmIntent(1, false)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup thingLayout = activity.findViewById(R.id.awake_thing_remember);
+        int before = thingLayout.getChildCount();
+        tapRandom(activity, 3);
+        // No memo to close: the third tap ends the alarm by itself
+        assertEquals(before, thingLayout.getChildCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -174,6 +216,23 @@
     }
 
     @Test
+    public void refusingThePhoneStateLeavesTheAlarmRinging() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        NormalUp activity = Robolectric.buildActivity(NormalUp.class, alarmIntent(1, false)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Refusing must neither end the alarm nor stop it: the sleeper still has to wake up
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The screen is still dismissed the usual way
+        tapRandom(activity, 3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void snapUpSavesItsSnapWhoseNotificationOpensShowImage() throws Exception {
         addCamera();
         SnapUp activity = Robolectric.buildActivity(SnapUp.class, alarmIntent(2, false)).setup().get();
@@ -199,6 +258,31 @@
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertFalse(cache.exists());
         assertOpensShowImage();
+    }
+
+    @Test
+    public void snapUpWithoutStorageStillEndsAndReportsTheSaveAsFailed() throws Exception {
+        addCamera();
+        SnapUp activity = Robolectric.buildActivity(SnapUp.class, alarmIntent(2, false)).setup().get();
+        startPreview(activity);
+        // The picture goes to the app's cache first, so losing the storage does not stop the snap;
+        // the save step is where it must fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.button_snap).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        Intent save = shadowOf(app).getNextStartedService();
+        File cache = (File) save.getExtras().get("image");
+        writeJpeg(cache);
+        Robolectric.buildIntentService(SaveSnapService.class, save).create().handleIntent().destroy();
+
+        // Nothing is saved (the folder may not even exist), the cache is cleaned up, and the user
+        // is told the save failed.
+        File[] saved = snapFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(cache.exists());
+        assertReportsSaveFailed();
     }
 
     @Test
@@ -251,6 +335,29 @@
     }
 
     @Test
+    public void refusingTheCameraAtThePromptOpensNoPreview() {
+        addCamera();
+        for (Class<? extends Activity> screen : Arrays.asList(SnapUp.class, VideoUp.class)) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, alarmIntent(2, false)).setup();
+            Activity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(screen.getSimpleName(),
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+            // Every permission in the request is refused, then the screen resumes still without
+            // the camera.
+            controller.pause();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            controller.resume();
+            // An empty preview_box shows no preview was added, neither for the result nor on
+            // resume.
+            assertEquals(screen.getSimpleName(), 0, ((ViewGroup) activity.findViewById(R.id.preview_box)).getChildCount());
+        }
+    }
+
+    @Test
     public void videoUpWithoutStorageEndsTheAlarmInsteadOfCrashing() {
         addCamera();
         addProfile();
@@ -274,12 +381,7 @@
         Intent save = new Intent(app, SaveSnapService.class).putExtra("image", cache).putExtra("name", "Wake");
         Robolectric.buildIntentService(SaveSnapService.class, save).create().handleIntent().destroy();
         assertFalse(cache.exists());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure is reported under the same notification id as a successful save, with the
-        // bad-save title.
-        Notification notification = shadowOf(manager).getNotification(SaveSnapService.SAVE_SNAP_NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.notification_save_bad_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertReportsSaveFailed();
     }
 
     // An alarm as it travels in the "alarmBundle" extra (through a parcel)
@@ -337,7 +439,8 @@
     }
 
     private File snapFolder() {
-        // The folder that the snap and video tests above expect saved files to land in.
+        // The folder that the snap and video tests above expect saved files to land in, and that
+        // must stay empty when the storage is gone.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
     }
 
@@ -350,6 +453,25 @@
         assertEquals(ShowImage.class.getName(), intents[intents.length - 1].getComponent().getClassName());
     }
 
+    private void assertReportsSaveFailed() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failure is reported under the same notification id as a successful save, with the
+        // bad-save title.
+        Notification notification = shadowOf(manager).getNotification(SaveSnapService.SAVE_SNAP_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.notification_save_bad_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // Taps NormalUp's dismiss button the given number of times
+    private static void tapRandom(Activity activity, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            // The looper is drained after each tap so the tap's posted work runs before the next
+            // one.
+            activity.findViewById(R.id.button_rand).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     static void writeJpeg(File file) throws Exception {
         // A small bitmap is filled with one color and compressed as JPEG at quality 90, giving a
         // real image file.
